The how-to-play screen shows a logged-in user only the guide for their own sex. Sex 1 gets the man's image, everyone else gets the woman's, and there is no way to see the other one. Someone who wants to know how the game works for the person they play with cannot find out here.

Let a logged-in user switch between the two guides from the right-hand text in the top bar, which should name the guide a tap leads to. The user's own guide still comes first, and the choice should survive the screen being recreated.

Today `initView` reads the saved login and, if there is one, picks an image straight away from `getSex()`. The sex test sits inside both branches of the global config check, so the choice of guide and the choice of image source are tangled together. The decision is made once and never kept anywhere, which is why the screen has nothing to switch. Both guides already exist in both sources: two bundled drawables when there is no config, and `getManHowPlay` and `getWomenHowPlay` when there is one. Only a way to reach the second is missing.

The top bar already has a place for the control. `tvTopRight` is a bound field, yet `initView` sets up only the title and the back icon and never touches it. Using it needs no layout work. Its visibility in the layout is probably hidden, as the back icon is also made visible explicitly, so I set it to visible myself when there is a login. Its text colour and position against this title bar still have to be checked on a device.

What I need is one piece of state, `manGuideShown`, that says which guide is on screen, and one method, `showGuide`, that draws it. The sex rule then runs once to give that state its first value, and the config check only decides where the image comes from. I make the field a `Boolean` so that null can mean that nothing has been picked yet. A plain `boolean` would start as false, and I could not tell a restored choice of the woman's guide from a fresh start.

The back icon is wired through an `@OnClick` annotation, and I could do the same for the right-hand text. I prefer a listener set inside the login check. With the annotation the tap would be live even without a saved login, when `manGuideShown` is still null and flipping it would throw, so the handler would need its own guard. Setting the listener where the state is filled in keeps the two together. With no login the text view stays as the layout has it, just like the image.

Recreation needs care. A rotation builds a new activity, and without saved state the user would fall back to their own guide in the middle of reading the other one. I store the value in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably calls `initView` from there; a value read afterwards would come too late for the first drawing. Reading it first is right whichever way the base class orders things.

Take a user with sex 1 and no global config. The present lines pass `R.mipmap.play_desc_boy` to `imageDesc.j` and that is the end of it. With the new lines `manGuideShown` starts as true, the same drawable is used, and the right-hand text reads 女生玩法. A tap turns the state to false, `imageDesc.j` gets `R.mipmap.play_desc_gril`, and the text becomes 男生玩法. A second tap brings back the first state.

Now take sex 0 with a global config present. Today `imageDesc.c` gets the value of `getWomenHowPlay`, since anything other than 1 counts as the woman's guide. That stays the opening view, with 男生玩法 offered on the right, and a tap passes the value of `getManHowPlay`. The config is looked up at each drawing, so if it arrives while the screen is open, the next tap uses it instead of the bundled drawable. I think that is the better behaviour, and it costs nothing.

The comments have to follow the code. The class description says the image is chosen by sex, which is now true only of the opening view, and the note at the top of `initView` explains the config rule that moves into `showGuide`. I keep the remark that unknown sex codes count as the woman's guide, next to the line that now decides it. The binding class assigns `tvTopRight` as a `TextView` already, and since I add no annotation and rename no field, it needs nothing new.

Tests should pin down the opening guide for sex 1, 2 and 0, both with and without a config, and that the label always names the guide not on screen. They should check that one tap switches and two taps return. Recreating the activity after one tap must keep the other guide, and a launch without a login must leave the right-hand text alone and save nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a how-to-play image chosen by the logged-in user's sex, under a top bar whose back icon
- * closes the screen.
+ * Shows a how-to-play image, at first the one for the logged-in user's sex, under a top bar whose
+ * back icon closes the screen and whose right-hand text switches to the other sex's image.
  */
 package com.galnotix.xyapp.ui.activity;
 
@@ -33,10 +33,26 @@
     public GlideImageView imageDesc;
     public LoginBean user;
 
+    private static final String KEY_MAN_GUIDE = "man_guide_shown";
+    // Whether the man guide is the one on screen; null until a guide has been picked.
+    private Boolean manGuideShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is there whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAN_GUIDE)) {
+            manGuideShown = savedInstanceState.getBoolean(KEY_MAN_GUIDE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manGuideShown != null) {
+            outState.putBoolean(KEY_MAN_GUIDE, manGuideShown);
+        }
     }
 
     @OnClick(R.id.iv_top_back)
@@ -46,31 +62,40 @@
 
     @Override
     public void initView() {
-        // With no saved login the image view is left as the layout set it. Otherwise the source
-        // depends on the global config: without one, a bundled drawable is used; with one, the
-        // config's value is used.
+        // With no saved login the image view and the right-hand text are left as the layout set
+        // them.
         user = SpUtils.getLoginBean();
         tvTopTitle.setText("玩法介绍");
         ivTopBack.setImageResource(R.mipmap.return_icon);
         ivTopBack.setVisibility(View.VISIBLE);
         if (user != null) {
-            if (Global.getGlobalConfig() == null) {
-                // Sex 1 picks the boy drawable; every other value, including 0 or any unknown
-                // code, falls to the girl drawable.
-                if (user.getAppUser().getSex() == 1) {
-                    imageDesc.j(R.mipmap.play_desc_boy);
-                } else {
-                    imageDesc.j(R.mipmap.play_desc_gril);
+            // Unless a choice was restored, start with the user's own guide. Sex 1 means the man
+            // guide; every other value, including 0 or any unknown code, means the woman guide.
+            if (manGuideShown == null) {
+                manGuideShown = user.getAppUser().getSex() == 1;
+            }
+            tvTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manGuideShown = !manGuideShown;
+                    showGuide();
                 }
-            } else {
-                // Same sex rule as above, but the image comes from getManHowPlay or
-                // getWomenHowPlay of the global config.
-                if (user.getAppUser().getSex() == 1) {
-                    imageDesc.c(Global.getGlobalConfig().getManHowPlay());
-                } else {
-                    imageDesc.c(Global.getGlobalConfig().getWomenHowPlay());
-                }
-            }
+            });
+            showGuide();
+        }
+    }
+
+    // Draws the guide picked by manGuideShown and names the other one in the top bar. Without a
+    // global config a bundled drawable is used; with one, the config's value is used.
+    private void showGuide() {
+        tvTopRight.setText(manGuideShown ? "女生玩法" : "男生玩法");
+        if (Global.getGlobalConfig() == null) {
+            imageDesc.j(manGuideShown ? R.mipmap.play_desc_boy : R.mipmap.play_desc_gril);
+        } else if (manGuideShown) {
+            imageDesc.c(Global.getGlobalConfig().getManHowPlay());
+        } else {
+            imageDesc.c(Global.getGlobalConfig().getWomenHowPlay());
         }
     }
 
